Help button taps and help screen closes are meant to report the same screen name, but each assembles its own copy of those details, so a later change could make them disagree. Make that agreement hold by construction, leaving the reported values unchanged.

trackCloseHelpScreen and trackHelpButtonTap each construct a NationalIDHelpScreenTypePayload inline, with the same two arguments: buildVerificationPayload() and infoViewModel?.getScreenName(). The comment on trackCloseHelpScreen promises that the two events report the same screen name for the same view model, and it gives the shared payload type as the reason. A shared type does not guarantee that, because only two matching argument lists do. The events agree today, so this is a weakness in the structure rather than a wrong value being sent now. If someone changes how the name is chosen in one method only, opens and closes of the help screen stop pairing up, and the compiler does not object.

I want one private builder, buildHelpScreenPayload, next to buildVerificationPayload, which already plays this role for the session part. Both methods then call it. Storing a finished payload in a property would also remove the duplication, but it would freeze the session id, whereas buildVerificationPayload is documented as being rebuilt on every event. A function keeps that behaviour. The event classes and the name enums differ between the two methods, so those stay where they are. The comment on trackCloseHelpScreen should name the shared builder as the reason for the agreement.

The values stay the same. Suppose sessionId() returns A at the tap and B at the close, and getScreenName() returns "x". Under the present lines the tap carries A and "x", and the close carries B and "x"; the new lines give exactly that too. If infoViewModel is null, the safe call makes screenName null in both events, before and after.

A test should call both methods with a view model present and check that the two payloads have equal screen names, then repeat this with the view model absent and expect null in both. It should also change the session id between the two calls and check that each event carries the id current at its own call, which would catch a later attempt to cache the payload.

@@ -60,6 +60,15 @@
         sessionUuid = verificationSession.sessionId()
     )
 
+    /**
+     * Single source of the payload for the help button tap and close help screen events; the
+     * screen name is null when there is no info view model.
+     */
+    private fun buildHelpScreenPayload() = NationalIDHelpScreenTypePayload(
+        verification = buildVerificationPayload(),
+        screenName = infoViewModel?.getScreenName()
+    )
+
     override fun trackMainScreenImpression() {
         analytics.track(
             NationalIDMainScreenImpressionEvent(
@@ -85,17 +94,14 @@
     }
 
     /**
-     * Shares its payload type with trackHelpButtonTap, so a help button tap and the matching close
-     * help screen event report the same screen name for the same view model.
+     * Shares buildHelpScreenPayload with trackHelpButtonTap, so a help button tap and the matching
+     * close help screen event report the same screen name for the same view model.
      */
     override fun trackCloseHelpScreen() {
         analytics.track(
             NationalIDCloseHelpScreenCustomEvent(
                 name = NationalIDCloseHelpScreenCustomEnum.ID_C9589214_DAD8,
-                payload = NationalIDHelpScreenTypePayload(
-                    verification = buildVerificationPayload(),
-                    screenName = infoViewModel?.getScreenName()
-                )
+                payload = buildHelpScreenPayload()
             )
         )
     }
@@ -113,10 +119,7 @@
         analytics.track(
             NationalIDHelpButtonTapEvent(
                 name = NationalIDHelpButtonTapEnum.ID_102056C2_4236,
-                payload = NationalIDHelpScreenTypePayload(
-                    verification = buildVerificationPayload(),
-                    screenName = infoViewModel?.getScreenName()
-                )
+                payload = buildHelpScreenPayload()
             )
         )
     }
